LinearProbingSet always starts with sixteen slots and always grows once it is three quarters full. A caller that knows it will hold hundreds of values still pays for a chain of doublings and rehashes as it fills. A caller that wants a sparser or denser table has no way to ask for one. The set should accept an initial capacity and, optionally, a fill threshold at construction. Bad values should be rejected at once rather than producing a broken table. Code that builds the set with no arguments must get exactly the table it gets today.

Today the table's shape is fixed by field initialisers. `mask` starts at 15, `maxSize` at 12 and `slots` at a sixteen-element array. `rehash` doubles the array and recomputes the threshold as `(int) (capacity * 0.75f)`, with the three-quarter factor written as a literal. The class comment says the same: it grows at three quarters full. Nothing lets a caller influence either number, so every instance walks the same growth path from sixteen slots, whatever its expected size. A set that ends up with a few hundred entries rehashes through 32, 64, 128 and so on. Each step reinserts every value.

What I want is two things set once at construction: the starting number of slots and the load factor. The load factor then has to be remembered so that `rehash` applies it at every size. I add a `loadFactor` field and compute `maxSize` from it both in the constructor and in `rehash`. The other option is to only allow a bigger starting array and keep 0.75 hard-coded. That solves the presizing half but leaves the literal in `rehash` and the comment as the only place the policy lives. Since I'm touching the threshold computation anyway, making it a stored value costs one field.

The fields `mask`, `size`, `maxSize` and `slots` stay public, mutable and with the same names and types. CompositeDisposable reads `set.slots` and `set.mask` directly and passes them to `removeAt`, so those must not change. I move their initial values out of the declarations and into the constructors. The no-argument constructor delegates with sixteen slots and 0.75f. That gives `mask` 15, `maxSize` `(int) (16 * 0.75f)` = 12 and a sixteen-slot array, the same as today. So `new LinearProbingSet<>()` in CompositeDisposable behaves identically. I also add a single-argument constructor taking only the capacity and keeping 0.75f, since presizing is the common need. The two-argument form is for tuning density. `loadFactor` is `public final`, matching the file's style of exposing state as fields while keeping this one fixed for the life of the set.

Linear probing with `& mask` only works on power-of-two tables, so the requested capacity is rounded up. I round with `Integer.highestOneBit(x - 1) << 1`, with a floor of 2. Examples: 16 stays 16, 17 becomes 32, 3 becomes 4, and 0, 1 and 2 all become 2. The floor of 2 matters. With a single slot, `mask` would be 0, and the `removeAt` loop that steps `index + 1 & m` would only ever revisit the same slot. Two slots keep the shape the rest of the code expects. The rounding overflows if the top bit lands at 2^31. So the constructor rejects capacities above 1 << 30, which I expose as `MAX_CAPACITY`, and negative ones, with an `IllegalArgumentException` naming the value.

For the load factor I accept values in (0, 1]. Written as `!(loadFactor > 0f && loadFactor <= 1f)`, the check also rejects NaN, which a plain pair of comparisons in the other direction would let through. Above 1, `maxSize` could exceed the slot count. `add` would then be asked to place a value into a full table, and its probe loop would never meet a null and would spin forever. At exactly 1 that cannot happen. `add` increments `size` after writing into the last empty slot, finds `size >= maxSize` and rehashes before any further probe. So a completely full table never survives past that call.

A very small load factor is allowed but a little odd. For example, capacity 2 with 0.1f gives `maxSize` 0. The first `add` stores the value, sees 1 >= 0 and doubles. It keeps doubling on later adds until `(int) (capacity * 0.1f)` climbs above the size. That is correct, just eager, and it is what the caller asked for. I see no reason to clamp it.

`rehash` keeps its structure: double the length, reinsert every value by its home slot with linear probing, then set `mask`, `maxSize` and `slots`. Only the threshold line changes to use `this.loadFactor`. Consider a set built with `(100, 0.5f)`. It starts with 128 slots and `maxSize` 64. When the 64th value arrives, `++size` reaches 64 and the table becomes 256 slots with `maxSize` 128. The same sequence under the current code would have started at 16 slots with threshold 12. It would have rehashed at 12, 24 and 48 entries, ending at 128 slots with threshold 96 before the 64th value.

I leave `add`, `removeAt` and `spread` alone. `add` reads `mask`, `slots` and `maxSize` from the fields, `removeAt` takes the array and mask as arguments, and none of them care how those were first set. The class comment's last sentence becomes false once the factor is configurable, so I reword it to say the set grows when its fill reaches the load factor, three quarters unless set otherwise. Each new constructor gets a short comment stating the rounding and the default.

A test should pin down several things. The no-argument set must have `mask` 15, `maxSize` 12 and sixteen slots. `new LinearProbingSet<>(17)` must get thirty-two slots and `maxSize` 24. `(0, 0.75f)` must get two slots. A set built with `(8, 1f)` must accept eight distinct values without hanging, ending with sixteen slots. Capacities of -1 and (1 << 30) + 1, and load factors of 0, 1.5f and NaN, must each throw `IllegalArgumentException`. One more useful check adds a few hundred values to a presized set and confirms that `slots` is still the same array object afterwards, which shows no rehash happened.

@@ -2,15 +2,58 @@
 
 /**
  * A hash set kept in one power-of-two array with linear probing (RxJava's OpenHashSet), with the
- * members that CompositeDisposable probes made public. It grows at three quarters full.
+ * members that CompositeDisposable probes made public. It grows once its size reaches the slot
+ * count times its load factor, three quarters unless a constructor sets another.
  */
 public final class LinearProbingSet<T> {
     public static final int PHI = 0x9E3779B9;
 
-    public int mask = 15;
+    public static final int MAX_CAPACITY = 1 << 30;
+
+    public final float loadFactor;
+    public int mask;
     public int size;
-    public int maxSize = 12;
-    public Object[] slots = new Object[16];
+    public int maxSize;
+    public Object[] slots;
+
+    /**
+     * Sixteen slots, growing at three quarters full.
+     */
+    public LinearProbingSet() {
+        this(16, 0.75f);
+    }
+
+    /**
+     * Room for capacity slots, rounded up to a power of two, growing at three quarters full.
+     */
+    public LinearProbingSet(int capacity) {
+        this(capacity, 0.75f);
+    }
+
+    /**
+     * Room for capacity slots, rounded up to a power of two of at least 2, growing once size
+     * reaches the slot count times loadFactor, which must lie in (0, 1].
+     */
+    public LinearProbingSet(int capacity, float loadFactor) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor out of range: " + loadFactor);
+        }
+        int c = roundToPowerOfTwo(capacity);
+        this.loadFactor = loadFactor;
+        this.mask = c - 1;
+        this.maxSize = (int) (c * loadFactor);
+        this.slots = new Object[c];
+    }
+
+    /**
+     * Smallest power of two, at least 2, that is not below x; x must not exceed MAX_CAPACITY.
+     */
+    static int roundToPowerOfTwo(int x) {
+        return x <= 2 ? 2 : Integer.highestOneBit(x - 1) << 1;
+    }
 
     /**
      * Mixes the hash bits so that keys with close hashes land apart.
@@ -83,7 +126,7 @@
             }
         }
         this.mask = m;
-        this.maxSize = (int) (capacity * 0.75f);
+        this.maxSize = (int) (capacity * this.loadFactor);
         this.slots = b;
     }
 }
